While no install id is available, the checker wakes its timer thread every 100 ms for as long as the wait lasts. If the id never arrives, for example on a device with no network, that is about ten wake-ups a second for the life of the process. Make a long wait much cheaper. An id that appears in roughly the first five seconds should be noticed as quickly as today. After that, being up to 1.6 seconds late is acceptable. The immediate first check, the single notification on the timer thread and the restart on a new call must stay.

The cost sits in how the poll is scheduled. start creates a Timer and hands it one repeating task with an initial delay of 0 and a period of PERIOD_MS, which is 100. When the id is null or empty, the task simply returns and the timer fires it again at the next tick. Nothing in that path takes account of how long the wait has lasted, so the thousandth fruitless check comes just as soon after its predecessor as the second one did.

The short period is worth keeping at the beginning. An id most likely turns up soon after start, and whoever is waiting wants to hear about it promptly. Once several seconds have passed, the likely causes are slow ones, such as a missing connection, and checking ten times a second buys very little. So I keep 100 ms for the first 50 checks, then double the gap after each empty check until it reaches 1600 ms, and hold it there.

A repeating TimerTask cannot do this, because its period is fixed when it is scheduled. I could leave the 100 ms tick and skip most of the id lookups, but the thread would still wake ten times a second, and those wake-ups are the main thing I want to remove. A TimerTask also cannot be scheduled twice. Each check therefore becomes a one-shot task that queues its successor on the same Timer, carrying its check number and its own delay. No extra threads are created.

Some values make the effect clear, ignoring the time a check itself takes. If the id is there at once, check 1 runs with delay 0 under both schemes and notifies straight away. If it appears 2.05 seconds in, both notice it at about 2.1 seconds. If it never appears, the present lines make about 600 checks in the first minute. With the new schedule, check 50 falls at 4.9 seconds, the next ones at 5.1, 5.5, 6.3 and 7.9, and then one follows every 1.6 seconds, which comes to 86 checks in that minute.

Queuing from inside the task brings a hazard the repeating task does not have. If start runs on another thread while a check is in progress, the old Timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException. On Android an uncaught exception on that thread would normally bring the process down. start therefore becomes synchronized, and an empty check takes the same lock and queues a successor only if the task field still refers to itself. A check that has been superseded just ends, and the new poll begins again at the fast rate.

The cleanup after a notification has to use that lock too, or it could null the timer field between another task's ownership test and its scheduling call. The present lines there cancel and null whatever the two fields hold, which is what stop is for, so I call stop under the lock instead of repeating it. The id lookup and the listener callback both stay outside the lock, so a slow listener cannot block a thread that calls start.

Callers need no change. LuckyCatSDKManager passes an anonymous Listener and a test passes a method reference, and start keeps its signature for both. The one thing they can notice is that an id arriving after the fast phase may be reported up to 1.6 seconds late instead of 100 ms. The comments that promise a constant 100 ms interval have to say this as well.

Tests should pin down a notification from the immediate first check, exactly one notification when the id appears during the fast phase, and a clearly lower number of lookups over a wait of ten seconds or so. Another should call start again while an empty lookup is still in progress, then check that no exception escapes and that only the new poll carries on. Exact gaps are better asserted with generous margins, since Timer gives no precise guarantees.

@@ -1,6 +1,7 @@
 /*
- * Polls LuckyCatManager for an install id every 100 ms on a Timer thread and calls a listener once
- * the id is non-empty. start cancels any earlier poll, then installs a new timer, task and
+ * Polls LuckyCatManager for an install id on a Timer thread and calls a listener once the id is
+ * non-empty. Checks are 100 ms apart at first and grow sparser when the id stays away. start
+ * cancels any earlier poll, then installs a new timer, task and
  * listener in the checker's shared fields. After notifying, the task cancels itself and its timer
  * and clears both fields.
  */
@@ -21,10 +22,21 @@
     }
 
     /**
-     * Poll interval in milliseconds; the first check runs immediately because the schedule delay
-     * is 0.
+     * Initial poll interval in milliseconds; the first check runs immediately because its schedule
+     * delay is 0.
      */
     private static final long PERIOD_MS = 100;
+
+    /**
+     * Number of checks made at the initial interval, about five seconds' worth. After that the
+     * interval doubles with every empty check.
+     */
+    private static final int FAST_POLLS = 50;
+
+    /**
+     * Upper limit in milliseconds for the growing interval.
+     */
+    private static final long MAX_PERIOD_MS = 1600;
 
     public static final class InstanceHolder {
         private static InstallIdChecker INSTANCE = new InstallIdChecker();
@@ -46,17 +58,31 @@
     /**
      * Each call stops an earlier poll before it replaces timer, task and listener.
      */
-    public final void start(Listener listener) {
+    public final synchronized void start(Listener listener) {
         stop();
         timer = new Timer();
         this.listener = listener;
-        // Polls until an install id is available, notifies once, then stops itself.
+        schedulePoll(1, 0);
+    }
+
+    /**
+     * Queues check number poll on the current timer. Must be called with the checker's lock held.
+     */
+    private void schedulePoll(final int poll, final long delay) {
+        // Checks once: either queues the next check, or notifies and stops the poll.
         task = new TimerTask() {
             @Override
             public final void run() {
                 String luckyCatInstallId = LuckyCatManager.InstanceHolder.getInstance().getInstallId();
                 if (TextUtils.isEmpty(luckyCatInstallId)) {
-                    // A null or empty id means not ready yet, so the task waits for the next tick.
+                    // A null or empty id means not ready yet, so another check is queued.
+                    synchronized (InstallIdChecker.this) {
+                        // start may have replaced this poll, and its timer, in the meantime.
+                        if (task == this) {
+                            schedulePoll(poll + 1, poll < FAST_POLLS
+                                    ? PERIOD_MS : Math.min(delay * 2, MAX_PERIOD_MS));
+                        }
+                    }
                     return;
                 }
                 PolarisLog.debugWithTag("luckycat", "InstallIdCheckManager onInstallIdUpdate");
@@ -65,17 +91,12 @@
                     InstallIdChecker.this.listener.onInstallIdUpdated();
                 }
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
+                synchronized (InstallIdChecker.this) {
+                    stop();
                 }
             }
         };
-        timer.schedule(task, 0, PERIOD_MS);
+        timer.schedule(task, delay);
     }
 
     /**
